The batch read in FieldReadAsyncTask repeats itself. The step that asks the device for a block of addresses and stores whatever comes back is written out three times, opening a run of addresses is written out twice, and the last branch tests a condition that can never be false when it is reached. Anyone adjusting how a reply is handled has to find every copy and keep them in step. Please simplify this so each step is stated once. The requests sent, their order, the resulting map and the progress updates must all stay exactly as they are.

The read groups fields into runs of consecutive addresses and fetches each run with getDataFromAddress. Three spots do the same work: call getDataFromAddress, check the result for null, and putAll it into outputData. One sits in the branch that closes a run, one further down carries the SaveAllParameters remark, and one re-reads modeField. They differ only in the start address and in how the braces are laid out, so a reader has to compare them to learn that they mean the same thing.

The branching has its own repetition. When startAddress is -1, the first branch clears the map and puts the field in, which is also what the last branch does once it has fetched the old run. The only real difference between the two is whether there is something to fetch first. The last branch also spells out eachAddress != expectedAddress or a size of at least 25, which is the precise negation of the join condition just above it. By the time control gets there it is always true, so it suggests a fourth case that does not exist.

I want two outcomes: either the field joins the open run, or it starts a new one. The join condition gains startAddress != -1, and everything else falls into a plain else. Inside that else, the fetch and its publishProgress happen only if startAddress is not -1, and then the existing code that clears the map and puts in the field serves both situations. The fetch-and-merge step moves into one private method that takes the start address, the addresses and the output map.

I considered putting publishProgress into that method too, since two of the three fetches are followed by it directly. The modeField fetch is different: its block ends after the merge and the publishProgress just before the return covers it. A method that published by itself would report twice there, or force me to rearrange the ending, and the callback would see a different number of updates. Leaving the progress calls with the callers keeps the method to a single job and the updates as they are.

Take addresses 10, 11, 12 and 20. Today 10 goes through the first branch and opens a run without any request, 11 and 12 join, and 20 causes a request starting at 10 with three addresses, followed by a progress update. With the new branching, 10 fails the join test because startAddress is -1, lands in the else, skips the inner fetch and opens the run. The fields 11 and 12 join as before, and 20 reaches the else with startAddress at 10, so the same request and the same update go out before the new run opens.

The size limit behaves the same way. With 26 consecutive addresses from 100 to 125, address 125 equals expectedAddress but the map already holds 25 entries, so the size test fails. Both versions then fetch from 100 and open a new run at 125. The explicit startAddress != -1 in the join test matters for an odd input as well: a field whose address is itself -1 could otherwise match an expectedAddress that starts at -1. Keeping the check means such a field opens a run, as it does now.

The comment on the last branch says that every other case flushes the open run, which stops being accurate once the first field passes through there too, so it has to say that the flush happens only when a run is open. The null check stays inside the shared method, so a failed read still leaves the values gathered so far untouched. ConnectedToDeviceActivity builds these tasks for its setup, monitoring and log fields and restarts the setup one; the constructor is untouched and the new method is private, so nothing changes there.

A test would need a stand-in request that records each start address and address set. It should pin down the 10, 11, 12, 20 sequence, the split at the 26th consecutive address, a single-field list that sends no request on opening its run, and a null reply in the middle that keeps earlier values. Counting progress updates alongside the requests would catch a publishProgress that drifts into the shared method later.

@@ -83,32 +83,23 @@
             int eachAddress  = parameter.getAddress();
             Address address = new Address(eachAddress, parameter.getValueType(), parameter.getMultiplier());
 
-            // The first field opens the first run.
-            if(startAddress == -1) {
-                addresses.clear();
-                addresses.put(eachAddress, address);
-                startAddress = eachAddress;
-                expectedAddress = eachAddress + 1;
-
-            }
-
-            else if(eachAddress == expectedAddress && addresses.keySet().size() < 25) {
+            if(startAddress != -1 && eachAddress == expectedAddress && addresses.keySet().size() < 25) {
                 // The field joins the run only when its address follows the previous one and the
                 // run holds fewer than 25 addresses.
                 addresses.put(eachAddress, address);
                 expectedAddress++;
             }
 
-            else if (eachAddress != expectedAddress || addresses.keySet().size() >= 25) {
-                // Every other case flushes the open run and starts a new one with this field.
+            else {
+                // Every other case starts a new run with this field. The open run is flushed first;
+                // for the first field there is none yet.
                 // Example: for addresses 10, 11, 12, 20, reaching 20 fetches 10–12 as one request
                 // starting at 10, then opens a run at 20. A 26th consecutive address also starts a
                 // new run.
-                HashMap<Integer, Object> data = getRequest().getDataFromAddress(startAddress, addresses);
-                if(data != null) {
-                    outputData.putAll(data);
+                if(startAddress != -1) {
+                    readAndMerge(startAddress, addresses, outputData);
+                    publishProgress();
                 }
-		publishProgress();
 
                 addresses.clear();
                 addresses.put(eachAddress, address);
@@ -123,12 +114,7 @@
 			publishProgress();
                         return outputData;
                     }
-                    HashMap<Integer, Object> data = getRequest().getDataFromAddress(startAddress, addresses);
-                    //SaveAllParameters
-                    if(data != null)
-                    {
-                        outputData.putAll(data);               
-                    }
+                    readAndMerge(startAddress, addresses, outputData);
 			publishProgress();
 
                 }
@@ -147,14 +133,19 @@
 
             addresses.clear();
 	    addresses.put(modeField.getAddress(), new Address(modeField.getAddress(), modeField.getValueType(), modeField.getMultiplier()));
-	    HashMap<Integer, Object> data = getRequest().getDataFromAddress(modeField.getAddress(), addresses);
-	    if (data != null)
-            {
-		outputData.putAll(data);            
-            }
+	    readAndMerge(modeField.getAddress(), addresses, outputData);
         }
 	publishProgress();
         return outputData;
     }
 
+    // Fetches the given addresses with one request and merges the reply into outputData. A null
+    // reply leaves outputData as it is. Reporting progress is left to the caller.
+    private void readAndMerge(int startAddress, HashMap<Integer, Address> addresses, HashMap<Integer, Object> outputData) {
+        HashMap<Integer, Object> data = getRequest().getDataFromAddress(startAddress, addresses);
+        if(data != null) {
+            outputData.putAll(data);
+        }
+    }
+
 }
